When the system recreates this event list sheet, for example after a rotation or after the process is restored, it comes back through the empty constructor. The list is then empty and the selected date is gone. Saving a new event from the creation sheet then crashes, because no callback listener is set any more. The sheet should come back showing the same events and passing the same date. With no listener to report to, it should stay quiet instead of crashing. Callers that construct and configure it today must keep working unchanged.

The sheet keeps everything it needs in plain instance fields. The two-argument constructor fills `mContext` and `events`, and the caller then sets `SelectedDate` and `dialogCallBackListener` through setters. The field comment already admits that a fragment built through the empty constructor has both `mContext` and `events` null, and that `initView` then falls back to an empty list. Since `DialogFragment` is recreated by the framework through exactly that constructor, every recreation lands in the fallback.

On recreation the sheet reopens with no rows, and `SelectedDate` is null. If the user taps the create button, the creation sheet gets a null date. When that sheet saves, its `onSave` callback calls `dialogCallBackListener.onUpdateData(null, false)` without checking, so it throws a NullPointerException. The add-event launcher lambda has the same unguarded call; its comment even says the listener has to be set by then. The details launcher is the only path that already checks for null.

Take a caller that passes a list of three entries, one of them null, and sets the date to "2024-05-10". Today the first instance shows two rows. After a rotation the recreated instance shows zero rows, the create button hands a null date to the creation sheet, and saving there crashes. After the change, the recreated instance shows the same two rows. The creation sheet gets "2024-05-10", and a save without a reachable listener skips the refresh.

What can be saved is clear from how the file already handles events. It puts an `Event` into an intent with `putExtra` and reads it back with `getSerializableExtra`, so `Event` is very probably `Serializable`. That lets me keep the list in the instance state bundle: an `ArrayList` of the non-null entries goes in through `putSerializable`, and `SelectedDate` and `clickPosition` go in next to it. `onSaveInstanceState` writes them after calling super, so the dialog's own state is still saved. `onCreate` reads them back when `savedInstanceState` is not null. That restore runs before the adapter is built, and `onViewCreated` later calls `initView`, which feeds the restored list to the adapter.

I considered putting the list into the fragment arguments from the two-argument constructor instead. Arguments do survive recreation. But `SetSelectedDate` is called after construction, and `setArguments` cannot be called once the fragment's state has been saved. The date would then need a second mechanism. Arguments would also hold the caller's list by reference for the fragment's whole life. The instance state bundle handles all three values in one place, and it is built only when the framework asks for it. So I use that.

For reading the list back, I avoid an unchecked cast of `getSerializable` to `ArrayList<Event>`. The restore checks that the value is a `List` and copies only items that really are `Event`s into a fresh list. A malformed or missing entry then leaves `events` null, and `initView` keeps its empty-list fallback. I only fill `events` and `SelectedDate` when they are still null. In practice they always are null on recreation, but this keeps a value from being overwritten if one was set some other way. `clickPosition` defaults to 0, which is its field initialiser.

The null filter that `initView` runs by hand moves into a small helper, `nonNullEvents`. Both `initView` and `onSaveInstanceState` use it, so the saved list matches exactly what the adapter was given. The helper also tolerates a null `events` field, which matters because `onSaveInstanceState` can run before `initView`. It still builds a fresh list, so the comment about the caller's list staying untouched remains true.

The context is the second gap. After recreation `mContext` is null, yet it goes to `DayViewEventAdapter`, to `LinearLayoutManager` and to the event details intent. An `Intent` built with a null context fails as soon as it resolves the package name. I add an `onAttach` override that takes the attached context when `mContext` is still null. `onAttach` runs before `onCreate`, so the adapter is built with a real context in both paths. A context passed to the constructor is kept as it is, so the first instance behaves exactly as today.

The listener is the part that cannot be saved. Every current caller passes a lambda that captures its own fragment or activity. The honest options are to report nothing or to find a listener the host itself provides. In `onAttach`, while the field is null, I look for a parent fragment that implements `DialogCallBackListener`, and then for a context that does. Probably none of today's hosts implement it, so in practice a recreated sheet just stays quiet. A host that wants results after recreation now has a way to get them. Because `setDialogCallBackListener` simply assigns the field, a listener set by a caller still wins. Callers set it right after construction, before the show transaction runs.

To stay quiet safely, both unguarded calls go through a `notifyUpdate` helper that calls `onUpdateData` only when the field is set. These are the add-event launcher lambda and the creation sheet's `onSave`. With a listener present, the call and its arguments are the same as today, null and false. The details launcher already checks for null and still dismisses on RESULT_OK either way, so I leave it alone.

Several comments become false and need mending. The class comment now explains what a recreated sheet restores and what happens to the listener. The field comment says the events come from the saved state when the empty constructor is used. The add-event launcher comment no longer demands a listener. The `SetSelectedDate` comment notes that the date is kept with the saved state. Nothing about the first-run flow changes. That covers the order of `dismiss` calls, the creation sheet being shown on the activity's fragment manager, the global `IsClickFromDailog` flag and the intent extras.

There are a few edge cases. An empty or all-null list is saved as an empty `ArrayList` and restored as an empty list, the same thing the fallback would produce. A null `SelectedDate` is stored as null and read back as null. A very large list could push the saved state bundle towards its size limit. These lists hold one day's events, so I accept that. The bundle keys are private to this class and carry a prefix, so they cannot clash with the dialog state that super saves.

No caller has to change. The two-argument constructor, `SetSelectedDate` and `setDialogCallBackListener` keep their signatures and their meaning. Each current construction site passes a context and a list and then sets the listener, and all of them get the same behaviour on first show as they do today.

A test should use a fragment scenario with the two-argument constructor, a list with two events and a null, and the date "2024-05-10". It should recreate the scenario and assert that the adapter now holds two events and that the date survives. It should then trigger the creation sheet's save with no listener and assert that nothing throws. A second test should check that a listener set before showing still receives onUpdateData(null, false) on save.

@@ -5,6 +5,11 @@
  * DialogCallBackListener and closes the sheet. The creation sheet and the launchers report back
  * through that same listener. For this reason setDialogCallBackListener and SetSelectedDate need
  * calling before the sheet is used.
+ *
+ * When the system recreates the sheet, the event list, the selected date and the tapped position
+ * are restored from the saved state, and the context is taken from the host it attaches to. The
+ * listener cannot be saved. A recreated sheet falls back to a parent fragment or host activity
+ * that implements DialogCallBackListener itself, and otherwise reports nothing.
  */
 package calendar.agenda.schedule.event.ui.dialogs;
 
@@ -45,6 +50,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,9 +58,15 @@
 
 public class ShowEventDialog extends BottomSheetDialogFragment implements EventListner {
 
-    /**
-     * Context and events come only from the two-argument constructor. When the fragment is built
-     * through the empty constructor both stay null, and initView then falls back to an empty list.
+    private static final String KEY_EVENTS = "show_event_dialog_events";
+    private static final String KEY_SELECTED_DATE = "show_event_dialog_selected_date";
+    private static final String KEY_CLICK_POSITION = "show_event_dialog_click_position";
+
+    /**
+     * Context and events normally come from the two-argument constructor. When the system
+     * recreates the fragment through the empty constructor, onAttach takes the context from the
+     * host and onCreate restores the events from the saved state. If neither source has events,
+     * initView falls back to an empty list.
      */
     Context mContext;
     View view;
@@ -66,12 +78,12 @@
     int clickPosition = 0;
 
     /**
-     * Any result, whatever its code, triggers a refresh call with no event and no delete; the
-     * listener has to be set by then.
+     * Any result, whatever its code, triggers a refresh call with no event and no delete. A sheet
+     * recreated without a reachable listener skips the refresh.
      */
     ActivityResultLauncher<Intent> mAddEventForResult =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                    result -> dialogCallBackListener.onUpdateData(null, false));
+                    result -> notifyUpdate(null, false));
 
     /**
      * Only RESULT_OK is handled. The returned event is read from event_details, falling back to
@@ -108,6 +120,25 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A sheet recreated by the system comes through the empty constructor, so the context is
+        // taken from the host it attaches to. A context given to the constructor is kept.
+        if (mContext == null) {
+            mContext = context;
+        }
+        // The listener cannot be saved with the state. A recreated sheet falls back to a parent
+        // fragment or host that implements DialogCallBackListener itself, if there is one.
+        if (dialogCallBackListener == null) {
+            if (getParentFragment() instanceof DialogCallBackListener) {
+                dialogCallBackListener = (DialogCallBackListener) getParentFragment();
+            } else if (context instanceof DialogCallBackListener) {
+                dialogCallBackListener = (DialogCallBackListener) context;
+            }
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -145,6 +176,12 @@
         // The style is set here in onCreate, before onCreateDialog builds the dialog, so the
         // no-floating bottom sheet theme applies to it.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogThemeNoFloating);
+
+        // A recreated sheet gets its events, date and tapped position back before the adapter is
+        // built and initView hands the list to it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         TypedArray typedArray = getResources().obtainTypedArray(R.array.rainbow_text);
         colors = new int[typedArray.length()];
@@ -193,13 +230,7 @@
 
         // Null entries are dropped while copying into a fresh list, so the adapter gets no nulls
         // and the caller's list is left untouched.
-        List<Event> eventList = new ArrayList<>();
-
-        for (int i = 0; i < events.size(); i++) {
-            if (events.get(i) != null) {
-                eventList.add(events.get(i));
-            }
-        }
+        List<Event> eventList = nonNullEvents();
 
         dayViewEventAdapter.setEventList(eventList, null);
 
@@ -211,7 +242,7 @@
 
                 @Override
                 public void onSave(Event eventList) {
-                    dialogCallBackListener.onUpdateData(null, false);
+                    notifyUpdate(null, false);
                 }
 
                 @Override
@@ -276,7 +307,8 @@
     }
 
     /**
-     * Date text handed to the creation sheet, read only when the create button is tapped.
+     * Date text handed to the creation sheet, read only when the create button is tapped. It is
+     * kept with the saved state, so a recreated sheet still passes it on.
      */
     public void SetSelectedDate(String SelectedDate) {
         this.SelectedDate = SelectedDate;
@@ -291,4 +323,62 @@
     public void setDialogCallBackListener(DialogCallBackListener dialogCallBackListener) {
         this.dialogCallBackListener = dialogCallBackListener;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the non-null entries are kept, matching what the list shows.
+        outState.putSerializable(KEY_EVENTS, nonNullEvents());
+        outState.putString(KEY_SELECTED_DATE, SelectedDate);
+        outState.putInt(KEY_CLICK_POSITION, clickPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Items that are not events are skipped, and
+     * values already present are not overwritten.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        if (events == null) {
+            Serializable savedEvents = savedInstanceState.getSerializable(KEY_EVENTS);
+            if (savedEvents instanceof List) {
+                List<Event> restored = new ArrayList<>();
+                for (Object item : (List<?>) savedEvents) {
+                    if (item instanceof Event) {
+                        restored.add((Event) item);
+                    }
+                }
+                events = restored;
+            }
+        }
+        if (SelectedDate == null) {
+            SelectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+        clickPosition = savedInstanceState.getInt(KEY_CLICK_POSITION, 0);
+    }
+
+    /**
+     * Copies the non-null events into a fresh list, leaving the caller's list untouched. A null
+     * events field gives an empty list.
+     */
+    private ArrayList<Event> nonNullEvents() {
+        ArrayList<Event> eventList = new ArrayList<>();
+        if (events != null) {
+            for (Event event : events) {
+                if (event != null) {
+                    eventList.add(event);
+                }
+            }
+        }
+        return eventList;
+    }
+
+    /**
+     * Forwards an update to the listener. A sheet recreated without a reachable listener reports
+     * nothing.
+     */
+    private void notifyUpdate(Event event, boolean isDelete) {
+        if (dialogCallBackListener != null) {
+            dialogCallBackListener.onUpdateData(event, isDelete);
+        }
+    }
 }
